The font list always marks the first font until the user taps a row. When the screen reopens a text that already uses another font, the marker points at the wrong row. Callers need a way to mark a given font, or no font, without triggering the style change.

Right now the adapter keeps the marked row in `pos`, which starts at 0. The only thing that changes it is the click listener built in `onBindViewHolder`. That listener also calls `mTextStyleCallback.onStyleChange` and then `notifyDataSetChanged`. So the marker can only reflect a choice the user just made in this list.

The activity builds the adapter with its font list and itself as the callback. When it shows a text whose font was picked earlier, the first row is still marked. That is misleading. The only way to move the marker would be to fake a click, and a click would also apply the style again.

I want a public method that takes a font path, because the adapter's data is a list of asset paths and callers already hold those strings. It looks the path up with `indexOf`, stores the result in `pos`, and rebinds only when the value actually changes. It returns the marked index, so the caller can tell whether the font was found. I could take an index instead, but that would force every caller to repeat the lookup. Not calling the callback is on purpose: the caller is describing a state that already exists, not asking for a new style.

A path that is not in the list gives -1. Because `onBindViewHolder` shows the image only when `pos == position`, and positions are never negative, -1 means no row is marked. That is the right display for an unknown font. It is also why the field comment has to say that -1 is allowed. A `null` path goes through `indexOf` without trouble and also gives -1 unless the list holds a `null`. A later tap still overwrites `pos` as before, so click behaviour does not change.

Take a list of `fonts/a.ttf` and `fonts/b.ttf`. Today row 0 carries the marker until the user taps. With the new method, passing `fonts/b.ttf` sets `pos` to 1, returns 1, and moves the marker to the second row. Passing `fonts/x.ttf` returns -1 and clears the marker from both rows. A test should pin both results and check that the callback is never invoked.

@@ -23,7 +23,8 @@
 public class SelectFontStyleAdapter extends RecyclerView.Adapter<SelectFontStyleAdapter.SingleListItemHolder> {
     public static final String TAG = "FontStyleAdapter";
     /**
-     * Starts at 0, so the first font is marked before any tap.
+     * Starts at 0, so the first font is marked before any tap. setSelectedFont can move it
+     * without a tap, or set it to -1 so that no row is marked.
      */
     int pos = 0;
     private ArrayList<String> mSingleItemListModels = new ArrayList<>();
@@ -35,6 +36,20 @@
         this.context = context;
         this.mSingleItemListModels = mListData;
         this.mTextStyleCallback = cb;
+    }
+
+    /**
+     * Marks the row for the given font path without calling TextStyleCallback, e.g. when the
+     * screen shows a text whose font was chosen earlier. A path that is not in the list clears
+     * the marker. Returns the marked index, or -1 when no row is marked.
+     */
+    public int setSelectedFont(String fontPath) {
+        int index = mSingleItemListModels.indexOf(fontPath);
+        if (index != pos) {
+            pos = index;
+            notifyDataSetChanged();
+        }
+        return pos;
     }
 
     @Override
